The message-center list reacts to nothing. Tapping a row runs an empty click handler, and every row carries a delete text that is looked up but never wired. The fragments that use this list therefore cannot open a message or let the user dismiss one. They should be able to hear about row taps and delete taps, with the entry and its position. After a deletion is handled, they should be able to drop that single row without rebuilding the whole list. Screens that never register for these events should behave exactly as they do today.

Today `onCreateViewHolder` inflates `item_message_center`, builds a `MyFavoriteArticleHolder` and gives the row view an `OnClickListener` whose `onClick` body is empty. The holder also finds `tvDelete` through `R.id.tv_delete`, but nothing ever uses that field. So a tap on a row or on its delete text does nothing. The adapter has no way to tell the fragment which `MessageCenterBean` was touched.

The gap is structural. The adapter owns the click wiring because it creates the holders, but it has no channel back to its owner. Both fragments build the adapter with only `getActivity()` and then call `setDataList`. Neither has anything to hook into. The natural fix is an optional listener that the adapter holds, with two callbacks. One is for a row tap and one is for a delete tap, and each receives the bean and its current position.

I pick a single interface with two methods over two separate listener types. Both events come from the same row, and the fragments will want to handle them together. I keep the constructor as it is and add a setter. Both fragments call `new MessageCenterListAdapter(getActivity())`, and that must keep compiling. When no listener is set, both click handlers return at once. An unregistered screen then behaves exactly as today, where a tap does nothing.

For the position I use `holder.getAdapterPosition()` rather than the `position` field that `onBindViewHolder` stores through `setPosition`, or the row tag. Both of those are written only at bind time. Once a row is removed, the rows after it are not necessarily rebound before the user taps again, so their stored values can be stale. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and I treat that as "ignore the tap". This also stops a quick double tap on a vanishing row from reading past the end of `mDataList`. The click listeners are set in `onCreateViewHolder`, so the anonymous classes capture `holder`, and I mark it `final`.

`tvDelete` is private in the inner holder class, but the enclosing adapter may read it. I still check it for null before wiring it. The layout probably contains `tv_delete`, since the holder looks it up, but a variant layout without it should not crash the adapter.

The second half of the feature is removing a single row. `setDataList` deliberately ignores null or empty lists. So once the last message is deleted, the fragment cannot clear the screen through it, and calling it for every deletion would redraw everything with `notifyDataSetChanged`. A `removeItem(int position)` method fixes both. It bounds-checks the position against `mDataList.size()`, removes the entry, and calls `notifyItemRemoved(position)`. Afterwards it calls `notifyItemRangeChanged(position, mDataList.size() - position)` so the rows that shifted up are rebound. That refreshes their `itemView` tag and stored position, which `bindData` and `setPosition` write.

One caveat I document in the javadoc is that `setDataList` stores the caller's list by reference. `removeItem` therefore shrinks the list the fragment handed in. That is usually what the fragment wants, because its copy stays in step. It also means the list must be mutable. The lists come from parsed responses and are probably ordinary `ArrayList`s, but that still has to be checked for `response.getData().list`. Removal is left to the caller rather than done automatically on a delete tap. Deleting a message probably needs a server call first, and the row should only disappear once that succeeds.

Take a list of three entries A, B and C, with a listener registered. Today a tap on B does nothing. With the change, `onItemClick(B, 1)` fires, and a tap on B's delete text fires `onDeleteClick(B, 1)`. If the fragment then calls `removeItem(1)`, the list becomes A and C. Row 1 is rebound, so C now carries tag 1 and stored position 1, where before it had 2. Calls like `removeItem(3)` or `removeItem(-1)` on that list fall outside the bounds and change nothing. Without a listener, tapping any row or delete text still does nothing.

The header comment has to mention the new behaviour, since it currently describes only display and binding. The `setDataList` javadoc stays true as written. Nothing about binding text changes: titles, content and times keep their leading space, and a null bean still leaves the texts alone.

A test should pin down several things. With no listener, clicks are harmless. With a listener, a row click and a delete click deliver the bean at the adapter position. `removeItem` shrinks both the adapter count and the caller's list by one and rebinds the rows after the removed one. An out-of-range index leaves the count unchanged. A click that arrives while `getAdapterPosition()` is `NO_POSITION` should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries, each with a title, content and creation time, and each of these
  * texts prefixed with a space. setDataList swaps in a new list and redraws. Binding stores the row
- * position both in the holder and in the row's tag.
+ * position both in the holder and in the row's tag. Taps on a row and on its delete text are
+ * reported to an optional listener; removeItem drops a single row from the list.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MessageCenterBean> mDataList = new ArrayList<>();
+    private OnItemActionListener mOnItemActionListener;
 
     public MessageCenterListAdapter(Context context) {
         mContext = context;
@@ -34,13 +36,29 @@
     @Override
     public MyFavoriteArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_message_center, parent, false);
-        MyFavoriteArticleHolder holder = new MyFavoriteArticleHolder(view);
+        final MyFavoriteArticleHolder holder = new MyFavoriteArticleHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemActionListener.onItemClick(mDataList.get(position), position);
             }
         });
+        if (holder.tvDelete != null) {
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemActionListener.onDeleteClick(mDataList.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -70,6 +88,23 @@
         }
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows after it. The list is the one
+     * passed to setDataList, so the caller's list shrinks as well. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     class MyFavoriteArticleHolder extends RecyclerView.ViewHolder {
@@ -104,4 +139,13 @@
             this.position = position;
         }
     }
+
+    /**
+     * Receives taps on a row and on its delete text, with the entry and its current position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(MessageCenterBean messageCenterBean, int position);
+
+        void onDeleteClick(MessageCenterBean messageCenterBean, int position);
+    }
 }
